When address suggestions stop appearing, the log gives little to go on. A missing client and a disconnected client produce the same message. Every failed query is logged as one generic error, so a network problem, a rejected request and a query that never answered look alike. Nothing records how long a query took. Nothing says whether the list was emptied because the answer was empty or because no query ran. The log also does not show when the client is set or taken away. The adapter should report each of these cases distinctly.

The adapter feeds an AutoCompleteTextView. For each piece of typed text, the filter's worker thread calls getPredictions. That method checks mGoogleApiClient, asks mGeoDataClient for predictions and blocks in Tasks.await for up to 60 seconds. It then turns the buffer into PlaceAutocomplete items. publishResults later swaps mResultList on the main thread. It calls notifyDataSetChanged when there is at least one result and notifyDataSetInvalidated otherwise.

Logging exists today, but it blurs the cases that matter when suggestions go missing. The guard `mGoogleApiClient == null || !mGoogleApiClient.isConnected()` logs "Google API client is not connected." for both conditions. A null client means the activity never set one, or cleared it on suspension. A client that is set but disconnected means the connection dropped. These are two different situations to investigate, and the message only describes the second.

The await is wrapped in a single `catch (Exception e)` that logs "Error getting autocomplete predictions". Tasks.await reports a failed task as an ExecutionException whose cause holds the real error. With the Places API that cause is typically an ApiException carrying a status code. The status code is what tells a network error from a rejected or over-quota request, and today it is only visible deep inside a wrapped stack trace. A query that hits the 60 second limit surfaces as a TimeoutException. That is logged with the same sentence and does not say which text was being looked up.

On success, the log says how many predictions arrived but not how long the round trip took. That number helps explain why suggestions feel sluggish on a poor connection.

In publishResults, the adapter cannot currently report why the list went empty. performFiltering leaves results.values at null when the constraint is null or getPredictions returns null. When the query succeeded with nothing found, it sets values to an empty list with count 0. Both end in the same else branch, which calls notifyDataSetInvalidated silently. The information to tell them apart is already in FilterResults. It just is not used.

Finally, setGoogleApiClient is called from the activity when it connects, with the client, and when it is suspended, with null. Nothing is logged, so a log does not show when suggestions were switched on or off.

My approach stays inside the existing structure rather than restructuring the filter. The guard splits into two checks with distinct messages. Both still return null, so the caller's behaviour is identical.

The single catch becomes three catches:
- ExecutionException unwraps its cause. When the cause is an ApiException, the log shows the status code, with its name from CommonStatusCodes.getStatusCodeString, and the constraint.
- TimeoutException says the query got no answer within the timeout and names the text.
- The original `catch (Exception e)` stays last with its original message. It keeps covering InterruptedException and anything unexpected.

Every branch still returns null, so the filter's outcome does not change. I pull the 60 into a local timeoutSeconds so the timeout message and the await cannot disagree. A class constant would serve as well, but the value is only used in this method.

For timing I take SystemClock.elapsedRealtime before the request and subtract after the await. I use it rather than currentTimeMillis because it is monotonic and is the platform's usual clock for durations. The completion message keeps its wording and gains the elapsed milliseconds.

I also log each prediction's place id at debug level. I guard this with Log.isLoggable so it costs nothing in normal builds, which helps when a picked suggestion later resolves to the wrong place. In publishResults I log the count shown at debug level. The empty branch distinguishes three cases:
- `results.values == null`, meaning no query ran or it failed, logged as a warning pointing back at the earlier error.
- An empty answer, logged at debug level.
- The defensive `results == null`, treated like the first.

setGoogleApiClient logs whether the client was cleared or set, and whether a newly set client reports itself connected.

Some edge cases need care. constraint is never null inside getPredictions, because performFiltering checks it first, so calling length() or concatenating it there is safe. In publishResults the constraint may be null, and string concatenation simply prints "null", which is acceptable in a log. The ExecutionException cause could in theory be null. I fall back to the exception itself so Log.e always gets a throwable. No new behaviour appears: mResultList, the notify calls, the return values and the release of the buffer are unchanged. The new imports are ApiException, CommonStatusCodes, ExecutionException, TimeoutException and SystemClock. They come from the same services library the file already uses, or from the platform and standard library.

Two examples:
- The user types "Calle Mayor" while the activity has cleared the client. Today the log reads "Google API client is not connected." and the list invalidates without comment. Afterwards the log reads "No Google API client set; cannot query autocomplete for 11 characters." followed by the publishResults warning that no suggestions came because the query was skipped or failed.
- The same text with a connected client, but the device offline. Today the log says "Error getting autocomplete predictions" with an ExecutionException trace. Afterwards it names the text and reports "failed with status NETWORK_ERROR (7)", with the ApiException as the attached throwable.

A test should pin down the following:
- Both guard branches return null.
- An ExecutionException wrapping an ApiException, a TimeoutException and an InterruptedException all still yield null predictions and an empty, invalidated list.
- A successful query produces the same PlaceAutocomplete items as before.
- publishResults takes the warning path for null values and the debug path for an empty list.

@@ -1,11 +1,14 @@
 package com.obvedex.clavo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -17,7 +20,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Address suggestions for an AutoCompleteTextView: as the user types, asks Places autocomplete for the
@@ -48,6 +53,11 @@
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        if (googleApiClient == null) {
+            Log.i(TAG, "Google API client cleared; no suggestions until a client is set again.");
+        } else {
+            Log.i(TAG, "Google API client set (connected: " + googleApiClient.isConnected() + ").");
+        }
         mGoogleApiClient = googleApiClient;
     }
 
@@ -66,24 +76,50 @@
      * no connected client or the query fails.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            Log.e(TAG, "No Google API client set; cannot query autocomplete for "
+                    + constraint.length() + " characters.");
+            return null;
+        }
+        if (!mGoogleApiClient.isConnected()) {
             Log.e(TAG, "Google API client is not connected.");
             return null;
         }
         Log.i(TAG, "Executing autocomplete query for: " + constraint);
+        final long timeoutSeconds = 60;
+        long startTime = SystemClock.elapsedRealtime();
         Task<AutocompletePredictionBufferResponse> results =
                 mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
         AutocompletePredictionBufferResponse autocompletePredictions;
         try {
-            autocompletePredictions = Tasks.await(results, 60, TimeUnit.SECONDS);
+            autocompletePredictions = Tasks.await(results, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                int statusCode = ((ApiException) cause).getStatusCode();
+                Log.e(TAG, "Autocomplete query for: " + constraint + " failed with status "
+                        + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")", cause);
+            } else {
+                Log.e(TAG, "Autocomplete query for: " + constraint + " failed", cause != null ? cause : e);
+            }
+            return null;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Autocomplete query for: " + constraint + " got no answer within "
+                    + timeoutSeconds + " seconds", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Error getting autocomplete predictions", e);
             return null;
         }
-        Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Query completed in " + elapsed + " ms. Received "
+                + autocompletePredictions.getCount() + " predictions.");
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (int i = 0; i < autocompletePredictions.getCount(); i++) {
             AutocompletePrediction prediction = autocompletePredictions.get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prediction " + i + ": place id " + prediction.getPlaceId());
+            }
             resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
         }
         autocompletePredictions.release();
@@ -111,9 +147,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is swapped here, on the main thread, so the views never see it change under them.
                 if (results != null && results.count > 0) {
+                    Log.d(TAG, "Showing " + results.count + " suggestions for: " + constraint);
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    if (results == null || results.values == null) {
+                        Log.w(TAG, "No suggestions for: " + constraint
+                                + " (no query was made or it failed, see above).");
+                    } else {
+                        Log.d(TAG, "Autocomplete returned no suggestions for: " + constraint);
+                    }
                     mResultList = null;
                     notifyDataSetInvalidated();
                 }
